Tapping the Virginamerica theme button twice in quick succession is not handled. Every tap restarts all the button and background animations, opens HomeNew again (so a second home screen can end up on top of the first) and queues another delayed reset. That reset then fires while the second pick's background animation is still running. A double tap should behave like a single pick: one theme change, one HomeNew, one reset. A later, deliberate tap after the pick has settled should still work as it does today.

When `onClick` runs, it starts an 800 ms animation on `virginAmericaButton` and 350 ms resets on every other theme button. It grows `dynamicBgView` to 3x over 800 ms, sets the action bar colour, stores the theme in preferences and calls `theme.startActivity` for HomeNew. It then posts a `VirginamericaResetRunnable` 850 ms later. None of this checks whether a previous pick is still in flight. The comments already depend on that 850 ms schedule: the background animation "finishes at 800 ms, 50 ms before the runnable posted at 850 ms". A second click breaks that ordering.

Take two taps at uptime 10000 and 10300. With the current code both run in full. HomeNew is started twice. Two resets are queued, one for 10850 and one for 11150. The second tap restarts the `dynamicBgView` scale-up, which now ends at 11100. So the first reset at 10850 lands in the middle of a running animation, which is exactly what the comment says should not happen. With the new code, the second tap finds 10300 − 10000 = 300, which is below the 850 ms window, and returns at once. There is one HomeNew and one reset at 10850, and the schedule in the comments holds again. A tap at 11000 gives 1000, which is at least 850, so it is accepted as a fresh pick.

The obvious alternative is to disable the button, either with `v.setEnabled(false)` or by keeping a "pending" flag that the reset clears. But the reset is `VirginamericaResetRunnable`, which lives elsewhere and which I am not changing. The button would also stay disabled if the runnable never ran. A time window needs no cooperation from the runnable and cannot get stuck. I keep it in a field on the listener. ChangeTheme creates one listener per activity instance with `new VirginamericaThemeListener(this)`, so a recreated screen starts with a fresh window.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot open or close the window. It is also the same time base that `Handler.postDelayed` schedules against. That needs one new import next to the `Handler` import.

The window length should not be a second, unrelated literal. I introduce a constant set to 850 and pass it to `postDelayed` as well. The delay and the ignore window then cannot drift apart if someone retunes the timing later. `postDelayed` takes a long, so the constant is declared long.

The first click must always be accepted. Starting the field at 0 would wrongly drop a click if uptime were below 850 ms, which is practically impossible but easy to rule out. I start it one window in the past (−850) instead. For any non-negative `now`, `now - lastPickUptime` is then at least 850 and the check passes. The comparison is strictly less than, so a click exactly 850 ms after the last accepted one counts as a new pick. That matches the moment the reset runs.

The guard has to come before anything with side effects: before the animations, the action bar colour, the preferences write, `startActivity` and the post. A dropped tap must change nothing. The timestamp is recorded only when a click is accepted, so a burst of rapid taps cannot keep pushing the window forward indefinitely. The window is measured from the pick that is actually running.

Some comments need updating. The header comment describes the click behaviour, so it gains a sentence saying that a click within 850 ms of the previous pick is ignored. The comment above `startActivity` now notes that HomeNew is started only once per pick. The reset comment notes that the same delay bounds the ignore window. The other comments, including the 800/850 ms note on `dynamicBgView`, stay true as written.

There is one case I accept deliberately. If the user gets back from HomeNew to ChangeTheme and taps again within 850 ms of the original pick, that tap is ignored. That is a tiny window, and the stored theme is already Virginamerica anyway. A test should pin down four things. The first click is accepted. A second click 849 ms later does not call `startActivity` again and posts no second reset. A click at exactly 850 ms is accepted. An ignored click leaves the button and background animations and the preferences untouched.

@@ -2,7 +2,9 @@
  * Runs the Virginamerica pick on the ChangeTheme screen. The chosen button drops 20 px while the
  * other listed buttons return to 0, all at scale 1.5. The dynamic background grows to 3x, the
  * action bar is set to a fixed colour, and the name is stored in preferences. HomeNew is then
- * started. A VirginamericaResetRunnable posted 850 ms later restores the background views. All
+ * started. A VirginamericaResetRunnable posted 850 ms later restores the background views. A
+ * further click that arrives before those 850 ms have passed is ignored, so a double tap neither
+ * restarts the animations, nor opens HomeNew a second time, nor queues a second reset. All
  * views, the action bar and the preferences come from the ChangeTheme passed in, so they must be
  * set up before any click.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /*
@@ -25,12 +28,34 @@
      */
     final ChangeTheme theme;
 
+    /**
+     * Time from an accepted pick until its reset runs; the animations started by a pick last at
+     * most 800 ms. Clicks arriving sooner than this after an accepted pick are ignored.
+     */
+    private static final long PICK_SETTLE_MS = 850;
+
+    /**
+     * Uptime of the last accepted pick. Starts one window in the past so the first click is
+     * always accepted, however soon after boot it comes.
+     */
+    private long lastPickUptime = -PICK_SETTLE_MS;
+
     VirginamericaThemeListener(ChangeTheme theme) {
         this.theme = theme;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the previous pick is still settling would restart every animation,
+        // open another HomeNew on top of the first and post a second reset that fires in the
+        // middle of the restarted background animation. Drop it instead; the pick already
+        // running stores the same theme.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickUptime < PICK_SETTLE_MS) {
+            return;
+        }
+        lastPickUptime = now;
+
         // Every button ends at scale 1.5, so only this 20 px offset, animated over 800 ms, shows
         // which theme is chosen.
         theme.virginAmericaButton.animate().translationY(20).scaleY(1.5f).scaleX(1.5f).setDuration(800).start();
@@ -77,10 +102,11 @@
         theme.prefs.edit().putString("", "Virginamerica").apply();
         Intent intent = new Intent(theme.getApplicationContext(), HomeNew.class);
         // Starting HomeNew returns at once, so the delayed reset below is still queued on this
-        // thread's looper.
+        // thread's looper. The check at the top of onClick keeps this to one start per pick.
         theme.startActivity(intent);
 
-        // reset the background views once the animation has finished
-        new Handler().postDelayed(new VirginamericaResetRunnable(this), 850);
+        // reset the background views once the animation has finished; the same delay bounds the
+        // window in which further clicks are ignored
+        new Handler().postDelayed(new VirginamericaResetRunnable(this), PICK_SETTLE_MS);
     }
 }
